Comment paging on the image detail screen has no notion of when it is done or busy. Every time the list end comes into view, another page is requested, even after all comments are loaded or while a request is still running. Pages can therefore arrive twice or out of order. Swiping away and back to an image can mix an old reply into the fresh list. The user also gets no sign of what the list is doing.

The list should load one page at a time and stop when the image's comments are exhausted. Below the comments it should show whether more are loading, none exist, all are shown, or loading failed, and a failed load should be retryable with a tap.

Today every trigger for more comments builds a new CommentsTask and executes it on the spot. onViewCreated does this, onPageSelected does it, and onLastItemVisible does it. Nothing records that a request is already in flight, and nothing records that the server has run out of comments. The only paging state is the page counter, which doTask increments before building the request, and onPostExecute gives that page back when the task did not succeed.

Two kinds of damage follow. The first is endless requests. Suppose the server counts 25 comments for an image and returns them in pages of 10. Pages 1 to 3 fill the list with 25 rows. Reaching the end again still requests page 4, which comes back empty. onBizSuccess appends nothing but leaves page at 4, so the next scroll to the bottom asks for page 5, and so on for as long as the user keeps scrolling.

The second kind is overlap. If the end of the list becomes visible twice before the first reply arrives, two tasks run at once, one asking for page 2 and one for page 3. Both pass the index check, and whichever reply arrives first is appended first, so page 3 can sit above page 2.

There is also a subtler race. CommentsTask captures currentIndex, and onBizSuccess drops a reply whose index no longer matches. Take a user on image 0 who swipes to image 1 and back to image 0 before the first page-1 request for image 0 returns. That request's index is 0 again, so its reply is accepted. onPageSelected has meanwhile cleared the list and started a second page-1 load for image 0, so the same comments end up in the list twice. The page-- rollback in onPostExecute uses the same index check and can therefore correct the wrong counter. The index alone cannot tell a request from this visit apart from one from an earlier visit.

I want a small piece of paging state that belongs to the current image. A loading flag makes a second load a no-op while one is running. A hasMore flag is set from the server's answer. A loadFailed flag lets the footer offer a retry. A loadGeneration counter goes up whenever onPageSelected resets the list. Each CommentsTask captures the generation next to the index. A task counts as current only if both still match, and only a current task may touch page, the flags or the list. That closes the swipe-back hole without any change to the request itself. The request still sends the captured index's image id, the page number and the same fields, so the server sees exactly what it sees today.

The three trigger points should go through one entry method instead of constructing tasks themselves. That method returns early when a load is running or nothing more exists. Otherwise it sets loading, clears loadFailed, refreshes the footer and executes the task. onViewCreated calls it for the first page. onLastItemVisible calls it on every end-of-list event, and the guard makes repeated events harmless. onPageSelected bumps the generation and resets page, loading, hasMore and loadFailed before clearing the list and calling it. I reset loading there on purpose. The task still in flight for the old image becomes stale, and it must not block the first load of the newly shown image.

I considered cancelling the running AsyncTask on a swipe instead of tracking a generation. That would need a reference to the task and would depend on how MyAsyncTask handles cancellation, which I would still have to check. A swipe-back would also still race between the cancel and delivery. The generation check is local, cheap and does not care when the old reply lands.

Deciding that the list is exhausted uses what the reply already carries. onBizSuccess reads the page's comments and the server's count. More pages exist only if this page was non-empty and the list now holds fewer rows than count. An empty page alone is not enough, because the footer would then offer more comments until one useless request. The count alone is risky, because comments written locally and inserted at index 0 by onActivityResult could push the list size past a count read earlier. Using both stops paging at the first reliable signal. In the 25-comment example the third page brings the list to 25 rows, which equals count, so hasMore turns false and no fourth request is ever sent.

Failure handling keeps the existing rule that a failed load gives its page back. It now applies only to a current task, and it also sets loadFailed. onPostExecute clears loading for a current task before calling super, so that onBizSuccess, which probably runs from there, sees a settled state. It refreshes the footer after super, so the footer reflects whatever onBizSuccess decided. A stale task passes straight through to super, and its onBizSuccess returns at the isCurrent check.

For visible state I add a plain TextView footer to the list's refreshable view, created in code so that no new layout resource is needed. It uses AbsListView layout params, centred text and 24 pixels of vertical padding. It is added as a non-selectable footer before setAdapter, matching how the header is added. It shows one of five texts. While loading it says comments are loading. After a failure it says loading failed and asks for a tap. While more pages exist it invites pulling up for more. When nothing more exists it reports either that there are no comments yet or that all comments are shown, depending on whether commentList is empty. Its own click listener retries only when loadFailed is set, so taps in other states do nothing. That needs the Gravity and AbsListView imports.

onActivityResult inserts a freshly written comment at the top of the list. It should refresh the footer afterwards, or an image that showed no comments would keep that text above its first comment. finishRefresh, the pull-to-refresh handling through onRefresh and the share and save paths have nothing to do with paging and stay as they are.

The class comment and the field and task comments describe the old loading behaviour. The header says that reaching the end loads the next page, and CommentsTask says replies are dropped only when another image is shown. I will rewrite those to describe serialized loads, the end-of-comments stop, the footer and generation-based dropping, and document the new fields where they are declared. Nothing callers use changes. newInstance, finishRefresh and the OnFragmentInteractionListener methods keep their signatures and behaviour. The host still gets imageOfIndex from setCurDot and onDetectorUp from a pull.

A test should pin these cases. Calling the load entry twice in a row starts only one task and requests page 1. A reply whose count equals the list size turns further end-of-list events into no-ops. A reply with an empty page does the same. A failed reply leaves page where it was before the load, shows the retry text, and a tap requests the same page again. Swiping 0 to 1 to 0 while the first request is pending must end with a single copy of page 1, because the first request's generation is stale even though its index matches again.

@@ -4,7 +4,9 @@
  * comments. newInstance stores the arguments, onCreate reads them back, onCreateView builds the
  * views, and onViewCreated starts the first comment load for image 0. Swiping to another image
  * resets paging, clears the list and reloads comments for that image; reaching the list's end
- * loads the next page; pulling the list hands control to the host through onDetectorUp. The host
+ * loads the next page, one request at a time, until the server's count is reached; a footer row
+ * shows whether comments are loading, exhausted, absent or failed (tap to retry); pulling the
+ * list hands control to the host through onDetectorUp. The host
  * activity must implement OnFragmentInteractionListener, and currentIndex, page and commentList
  * are shared between UI callbacks and the async tasks.
  */
@@ -21,10 +23,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +121,24 @@
      * the first request after a reset to 0 asks for page 1.
      */
     private int page;
+    /**
+     * True while a CommentsTask of the current load generation is running; further loads wait
+     * until it finishes.
+     */
+    private boolean loading;
+    /**
+     * False once the server has no more comments for the current image, which stops paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last load for the current image failed; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented whenever the comment list is reset for a newly selected image. Each
+     * CommentsTask captures it, and replies from an older generation are ignored.
+     */
+    private int loadGeneration;
     private ViewPagerAdapter vpAdapter;
     private ViewPager vp;
     /**
@@ -133,6 +155,10 @@
 
     private PullToRefreshListView commentListView;
     private CommentAdapter commentAdapter;
+    /**
+     * Footer row below the comments showing the paging state; tapping it retries a failed load.
+     */
+    private TextView footerView;
     /**
      * Backing list given to CommentAdapter, so every change must be followed by
      * notifyDataSetChanged. Server pages are appended and a freshly written comment is inserted at
@@ -221,6 +247,25 @@
         // Added before setAdapter, which older ListView versions require for header views.
         commentListView.getRefreshableView().addHeaderView(header);
 
+        // Footer that reports the paging state below the comments. It is not selectable as a list
+        // item, so its own click listener only reacts when a failed load can be retried.
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
+        // Added before setAdapter, like the header.
+        commentListView.getRefreshableView().addFooterView(footerView, null, false);
+        updateFooter();
+
         commentAdapter = new CommentAdapter(getActivity());
         commentAdapter.setComments(commentList);
         commentAdapter.setListener(this);
@@ -258,10 +303,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Started once the view exists because the task's success path updates totalCount and the
-        // adapter.
-        CommentsTask task = new CommentsTask(getActivity());
-        task.execute();
+        // Started once the view exists because the task's success path updates totalCount, the
+        // adapter and the footer.
+        loadComments();
     }
 
     /**
@@ -395,11 +439,16 @@
     public void onPageSelected(int position) {
         setCurDot(position);
 
+        // A new generation makes every request still in flight stale, including one sent for this
+        // same image on an earlier visit, so its reply cannot mix into the fresh list.
+        loadGeneration++;
         page = 0;
+        loading = false;
+        hasMore = true;
+        loadFailed = false;
         commentList.clear();
         commentAdapter.notifyDataSetChanged();
-        CommentsTask task = new CommentsTask(getActivity());
-        task.execute();
+        loadComments();
     }
 
     @Override
@@ -465,6 +514,8 @@
                 Comment comment = (Comment) data.getSerializableExtra("comment");
                 commentList.add(0, comment);
                 commentAdapter.notifyDataSetChanged();
+                // The footer may still claim that the image has no comments.
+                updateFooter();
                 break;
         }
     }
@@ -565,8 +616,44 @@
 
     @Override
     public void onLastItemVisible() {
+        loadComments();
+    }
+
+    /**
+     * Starts loading the next comment page for the current image, unless a load is already
+     * running or every comment has been loaded. Repeated end-of-list events are therefore
+     * harmless.
+     */
+    private void loadComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         CommentsTask task = new CommentsTask(getActivity());
         task.execute();
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed, more available, no comments at all,
+     * or all comments shown.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载评论...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多评论");
+        } else if (commentList.isEmpty()) {
+            footerView.setText("暂无评论");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
     }
 
     @Override
@@ -668,9 +755,11 @@
      * Loads one page of comments for the image captured at creation and appends them to the list.
      */
     class CommentsTask extends MyAsyncTask {
-        // The image whose comments this task loads; they are dropped if another image is shown by
-        // the time they come back.
+        // The image whose comments this task loads.
         private final int index = currentIndex;
+        // The load generation this task belongs to; its reply is dropped once the list has been
+        // reset for another selection, even if the same image is shown again.
+        private final int generation = loadGeneration;
 
         public CommentsTask(Context context) {
             super(context, false);
@@ -680,20 +769,35 @@
             super(context, showProgress, false);
         }
 
+        /**
+         * True while this task still belongs to the list being shown.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && index == currentIndex;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // A failed load gives its page back, so the next load asks for it again.
-            if (!isSuccess() && index == currentIndex) {
-                page--;
+            boolean current = isCurrent();
+            if (current) {
+                loading = false;
+                // A failed load gives its page back, so the retry asks for it again.
+                if (!isSuccess()) {
+                    page--;
+                    loadFailed = true;
+                }
             }
             super.onPostExecute(result);
+            if (current) {
+                updateFooter();
+            }
         }
 
         @Override
         protected void onBizSuccess(Response resp) {
-            // For example, if a load starts for image 1 and the user swipes to image 2 before it
-            // returns, the image 1 comments are discarded.
-            if (index != currentIndex) {
+            // For example, if a load starts for image 1 and the user swipes to image 2 (or to
+            // image 2 and back to image 1) before it returns, these comments are discarded.
+            if (!isCurrent()) {
                 return;
             }
             JSONArray comments = resp.getDataJSONArray("comments");
@@ -718,6 +822,10 @@
             // The total is the server's count for the image, not the number of rows loaded so far.
             int count = resp.getDataInt("count");
             totalCount.setText("共"+count+"条评论");
+
+            // More pages exist only while this page was not empty and fewer rows are shown than
+            // the server counts.
+            hasMore = comments.size() > 0 && commentList.size() < count;
         }
 
         @Override
